Tapping the upload button sends the entry at once: the pictures are uploaded and the row is inserted with no chance to look it over. A wrong type, a forgotten city or a mistyped WeiXin ID cannot be fixed afterwards, and the one-hour gap blocks a corrected entry for an hour. Before anything is sent, show a summary of the entry that the user confirms or backs out of. It should cover the fields, the group size and the number of pictures, and say that no new entry can be sent for an hour. Send only after confirmation.

Today the upload button's click handler calls F_InsertNode directly. That method first reads the previous and current time tags and shows the one-hour alert when the gap is too short. Otherwise it reads the title, WeiXin, description, type, province and city texts and runs the three required-field checks: title, WeiXin, main picture. It then compresses and uploads the pictures, sends the INSERT and saves the time tag. Nothing sits between the tap and the irreversible part. So the first tap on a form that passes the three checks commits the entry, including empty or wrong optional fields.

The optional fields make this matter. Type, province and city are picked from a shared popup. The item listener maps a row to nodes.get(position + 1), and picking a province clears the city text. It is easy to pick a province, forget to reopen the city list and submit with an empty city. The form says nothing about it, because those fields are allowed to be empty. After a successful send F_SaveTimeTag(nCurrent) runs, so a corrected entry is refused with the one-hour alert. A confirmation step before sending is the direct remedy.

I want the flow to be this. The button first runs the same gate checks F_InsertNode runs today, in the same order: time gap, then title, WeiXin and main picture. If they pass, a dialog lists what will be sent and F_InsertNode runs only from its positive button. If any check fails, the user sees the same alert as today and no summary opens. Failing fast keeps the summary from appearing for an entry that could not be sent anyway.

To avoid copying the checks, I pull them out of F_InsertNode into two small helpers. F_CheckTimeGap(nCurrent) reads the previous tag, applies the same rule and returns false after showing the same alert. The rule is unchanged: a tag of -1 passes, otherwise (nCurrent - nPre)/1000 must not be below 3600. F_CheckForm(sTitle, sWeiXin) returns the first failing message, with the same leading spaces as today, or null when the form may be sent. The summary and F_InsertNode both use them, so the messages and their order stay identical.

F_InsertNode keeps both checks as a safeguard. The time is read again when the user confirms, and that value is the nCurrent saved on success. Saving the confirmation time rather than the first tap's is the right reference for the next gap. The old four-line if/else around the time alert becomes a single if( F_CheckTimeGap(nCurrent) ) block. The braces still balance against the unchanged closing lines at the end of the method.

For the dialog I reuse the F_Alert builder style: a light Holo AlertDialog with a plain message. It gets a title "请确认提交内容", a positive "确认提交" and a negative "返回修改" that only closes it. A custom layout would need a new resource, and a plain message is enough for eight short lines. The message lists title, WeiXin ID, type, province, city, group size, picture count and description. It ends with a reminder that no new entry can be sent for an hour.

Empty optional fields must stand out, since spotting them is the point. Type, province and city show "未选择" when their text is empty, and the description shows "无". The check is length() == 0 and not a trimmed check, so the summary matches what the INSERT would carry. The group size comes from bDX as "100人以上" or "100人以下". I do not read the toggle button's text, which carries a trailing space after some presses. The picture count is 2 when sPath_wx is non-empty and 1 otherwise. That is the same condition F_InsertNode uses to decide whether to upload the second picture.

A long description would make the dialog huge, so the summary cuts it to 60 characters plus "...". Only the displayed copy is cut. F_InsertNode reads Up_Des_View itself, so the full text still goes into the row.

A double tap on the upload button would open two summaries. Confirming both would reach F_InsertNode twice. The second call would probably stop at the time check, because the first saved its tag, but it would still show a confusing alert. I keep the dialog in a field, mConfirmDialog, and F_ConfirmInsert returns early while that dialog is showing. A dismissal by back press or either button leaves isShowing() false, so no extra listeners are needed to reset the field.

The dialog lives in the activity window, not in the fragment's view tree. If the fragment's view is destroyed while the summary is open, a later confirm would run F_InsertNode against views that no longer belong to the screen. Main2Activity creates this fragment and swaps it in as the active one, so that view teardown is a real possibility. An onDestroyView override closes a showing summary and clears the field before calling super. Nothing else in the lifecycle changes.

Take a first submit where F_GetPreTimeTag returns -1, with title "测试", WeiXin "abc", a chosen main picture, no second picture, empty type and city, and bDX false. Today one tap uploads the picture and inserts a row whose Type and Quyu2 are empty strings. With the change the tap opens a summary reading "类型: 未选择", "城市: 未选择", "人数: 100人以下" and "图片: 1张". Nothing is uploaded until "确认提交". "返回修改" leaves every field, the pictures and the time tag as they were.

For a second example, say the previous tag is 1800000 ms before now. Today the tap shows "距离您上次提交数据还未超过1小时,请稍后再提交数据" and stops. With the change the same tap shows the same alert, because F_CheckTimeGap runs before the summary is built, and no summary opens. An empty title still gives "   请输入标题" straight away, as before.

The visible change for the user is the extra dialog and one more tap per entry. The success and failure handling inside F_InsertNode stays as it is: clearing fields, recycling bitmaps, the failure alert and saving the tag. Main2Activity still sets sPath, sPath_wx and the image views directly, and those members keep their names and visibility. The comments that described the inline checks move into the helpers or are rewritten, so none of them describes code that is no longer there.

A test should cover several cases. With a valid form, nothing is uploaded before confirmation, and cancelling leaves the form and time tag untouched. The time alert and each missing-field alert appear without a summary. Empty type, province and city show "未选择". A 61-character description appears cut in the summary but whole in the INSERT. Two quick taps open only one summary.

@@ -87,6 +87,12 @@
      * it is saved as 0 or 1 in the Date column.
      */
     private boolean bDX = false;
+
+    /**
+     * The summary shown before a submit. It is kept so that a second press on the upload button
+     * does not open another one while it is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,7 +233,8 @@
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                F_InsertNode();
+                // The entry is only sent after the user confirms the summary.
+                F_ConfirmInsert();
             }
         });
         mSelectPicBtn.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +318,15 @@
         // the detached activity.
         mListener = null;
     }
+    @Override
+    public void onDestroyView(){
+        // The summary belongs to the activity window, so it is closed together with the form's
+        // views and cannot submit a form that is no longer on screen.
+        if( mConfirmDialog != null && mConfirmDialog.isShowing() )
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 
     // 转义SQL字符串中的单引号
     private static String F_SqlEscape(String s){
@@ -319,15 +335,92 @@
         return s == null ? null : s.replace("'", "''");
     }
 
-    private void F_InsertNode(){
+    // 检查距离上次提交是否已超过1小时
+    private boolean F_CheckTimeGap(long nCurrent){
         long nPre = MyApp.getInstance().F_GetPreTimeTag();
-        long nCurrent = MyApp.getInstance().F_GetCurrentTimeTag();
         // A previous tag of -1 skips the wait. Otherwise the difference divided by 1000 must reach
-        // 3600; e.g. a difference of 1800000 gives 1800 and shows the alert.
+        // 3600; e.g. a difference of 1800000 gives 1800, shows the alert and returns false.
         if( nPre != -1 && (nCurrent - nPre)/1000 < 3600){
             F_Alert("距离您上次提交数据还未超过1小时,请稍后再提交数据");
-        }
-        else {
+            return false;
+        }
+        return true;
+    }
+
+    // 检查必填项,全部填写时返回null
+    private String F_CheckForm(String sTitle, String sWeiXin){
+        // Checks run in the order title, WeiXin, main picture, and only the first failure is
+        // returned. Type, region and description may be empty.
+        if (sTitle.length() == 0)
+            return "   请输入标题";
+        if (sWeiXin.length() == 0)
+            return "  请输入微信号";
+        if (sPath.length() == 0)
+            return "  请选择图片";
+        return null;
+    }
+
+    private static String F_OrUnset(String s, String sEmpty){
+        return s.length() == 0 ? sEmpty : s;
+    }
+
+    // 提交前显示确认对话框
+    private void F_ConfirmInsert(){
+        // A second press while the summary is open does nothing, so only one summary can lead to
+        // an insert.
+        if( mConfirmDialog != null && mConfirmDialog.isShowing() )
+            return;
+        // The gate checks run first, in the same order as in F_InsertNode, so the summary only
+        // appears for a form that could be sent now.
+        if( !F_CheckTimeGap(MyApp.getInstance().F_GetCurrentTimeTag()) )
+            return;
+        String sTitle = Up_Title_View.getText().toString();
+        String sWeiXin = Up_WeiXin_View.getText().toString();
+        String sError = F_CheckForm(sTitle, sWeiXin);
+        if( sError != null ){
+            F_Alert(sError);
+            return;
+        }
+
+        // Long descriptions are cut to 60 characters in the summary only; the full text is sent.
+        String sDes = Up_Des_View.getText().toString();
+        if( sDes.length() > 60 )
+            sDes = sDes.substring(0, 60) + "...";
+
+        // Empty optional fields are spelled out so that a forgotten type or region stands out.
+        StringBuilder sb = new StringBuilder();
+        sb.append("标题: ").append(sTitle).append("\n");
+        sb.append("微信号: ").append(sWeiXin).append("\n");
+        sb.append("类型: ").append(F_OrUnset(Up_type_Btn.getText().toString(), "未选择")).append("\n");
+        sb.append("省份: ").append(F_OrUnset(mPrBtn.getText().toString(), "未选择")).append("\n");
+        sb.append("城市: ").append(F_OrUnset(mCityBtn.getText().toString(), "未选择")).append("\n");
+        sb.append("人数: ").append(bDX ? "100人以上" : "100人以下").append("\n");
+        sb.append("图片: ").append(sPath_wx.length() != 0 ? 2 : 1).append("张\n");
+        sb.append("描述: ").append(F_OrUnset(sDes, "无")).append("\n\n");
+        sb.append("提交后1小时内不能再次提交,确认提交吗?");
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle("请确认提交内容")
+                .setMessage(sb.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        F_InsertNode();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void F_InsertNode(){
+        // Runs once the summary is confirmed. The gap is checked again with the time of the
+        // confirmation, and that time is the tag saved on success.
+        long nCurrent = MyApp.getInstance().F_GetCurrentTimeTag();
+        if( F_CheckTimeGap(nCurrent) ) {
             String sTitle = Up_Title_View.getText().toString();
             String sWeiXin = Up_WeiXin_View.getText().toString();
             String sDes = Up_Des_View.getText().toString();
@@ -344,14 +437,11 @@
             int Day = calendar.get(Calendar.DAY_OF_MONTH);
             String sDate = String.format("%d-%02d-%02d",Year,Month,Day);
 
-            // Checks run in the order title, WeiXin, main picture, and only the first failure is
-            // shown. Type, region and description may be empty.
-            if (sTitle.length() == 0)
-                F_Alert("   请输入标题");
-            else if (sWeiXin.length() == 0)
-                F_Alert("  请输入微信号");
-            else if (sPath.length() == 0)
-                F_Alert("  请选择图片");
+            // The same checks as before the summary, repeated as a safeguard; only the first
+            // failure is shown.
+            String sError = F_CheckForm(sTitle, sWeiXin);
+            if (sError != null)
+                F_Alert(sError);
             else {
                 MyApp app = MyApp.getInstance();
                 String sUUID = app.getMyUUID();
